Clear the flag when a timed reset is cancelled. For every kind that waits, the flag only goes back to false if the wait runs to its end. If the coroutine is cancelled first, the flag stays true with nothing left to clear it, and whatever depends on it can stay on or come back later. We want the flag to be false once the reset has ended, whether it finished or was cancelled, in all the timed kinds. Cancellation must still reach the caller, uncancelled waits must keep their current lengths, and kind 5 must not change.

Every timed kind has the same shape. It returns at once if the flag is already false, suspends in delay for a length that depends on the kind, and then sets flag.value to false. The clearing is an ordinary statement after the suspension point, so it only runs if delay returns normally. When the surrounding coroutine is cancelled, delay throws CancellationException, the assignment is skipped and the flag stays true. The header comment even states this as a consequence of the design: a cancelled wait leaves the flag set.

That is a poor outcome for a class whose whole job is to turn a flag off again. The flag is a MutableState handed in from outside, so it can outlive the coroutine that is supposed to clear it. If the state is held higher up than the effect that runs the reset, which is probably the case for at least some users, leaving the screen during the wait cancels the reset and leaves the state true. Coming back then shows the temporary thing again, either for a fresh full wait or for good if no new reset is started.

Take kind 8, which the program does pass and which falls into the else branch. The flag is true when the function starts, and the coroutine is cancelled after 1000 ms. Today delay(3000L) throws at that point, the assignment below it never runs, and flag.value is still true afterwards. With the clearing in a finally block, the same cancellation sets flag.value to false on the way out, and the exception carries on to the caller.

Now take kind 0 with the flag true and no cancellation. Today the flag goes false after 8000 ms. With the new shape delay(8000L) returns normally, the finally block runs straight after it, and the flag goes false at the same moment as before. If the flag is false at the start, the early return happens before the try is entered, so nothing is written. The only inputs with a different result are those where the wait is cut short.

I prefer finally to catching CancellationException. A catch would need its own copy of the assignment and an explicit rethrow, and forgetting the rethrow would swallow the cancellation and let a cancelled coroutine look as if it had completed. With finally there is one assignment for both ways out, and the exception propagates untouched. The assignment does not suspend, so it is safe in a coroutine that is already cancelled, and there is no need for a NonCancellable context around it.

Running the wait itself as non-cancellable would also clear the flag eventually, but that is the wrong trade. It would keep the coroutine alive for up to 8 seconds after its owner asked it to stop, and the flag would stay true for that time. A cancelled reset should end promptly and leave the flag in its resting state.

I also considered pulling the wait and the clearing into one shared function. The branches are short and each spells out its own delay, and kind 4 does not quite fit, because it reads ScreenDefaults.value between the wait and the assignment. Keeping the try and finally inside each branch leaves the structure as it is and makes the fix easy to check kind by kind. For kind 4 I keep that second read inside the try, after delay(1800L). A completed wait then still does the read before the clearing, and a cancelled one still skips the read, as it does today.

There is one consequence that callers can notice. If a reset is cancelled and another is started on the same flag, the new one will probably find the flag already false and return at once, where today it would begin a fresh wait. Likewise, if someone sets the flag to true again just after cancelling, but before the cancelled coroutine has resumed, its finally block can clear that newer value. That window is short, and I accept it: a flag that goes off a little early is milder than one that stays on. Whether any caller relies on restarting a wait while the flag stays true still has to be checked.

Two comments stop being accurate and need to follow the behaviour. The header has to say that cancellation clears the flag too, instead of saying that it leaves it set. The remark in kind 0 that the flag stays set for 8 seconds needs the qualification that a cancelled wait is shorter. Kind 5 has no timed wait and no clearing, only a collection that discards its values, so its behaviour and its sentence in the header keep their meaning.

A test should run on virtual time and cover each timed kind, plus one value that reaches the else branch, such as 8 or a negative byte. For each, it should start with the flag true, cancel partway, and assert that the flag is false and that the job ended as cancelled. A second case should let the wait finish and assert that the flag is still true just before the delay is up and false after it, so that the lengths stay pinned. For kind 5, cancelling with the flag true should leave it true.

@@ -1,9 +1,9 @@
 /*
  * Resets a Compose boolean state to false after a delay chosen by kind, and runs as a suspend
  * function that takes a CoroutineScope. For every kind except 5, it returns at once if the flag is
- * already false; otherwise it waits and then clears the flag. A cancelled wait therefore leaves
- * the flag set. Kind 5 instead collects a snapshot flow built from the flag and discards each
- * value.
+ * already false; otherwise it waits and then clears the flag. The flag is also cleared when the
+ * wait is cancelled, so it does not stay set once the reset has ended. Kind 5 instead collects a
+ * snapshot flow built from the flag and discards each value.
  */
 package unnamed
 
@@ -25,39 +25,54 @@
                     return
                 }
                 // Delays are in milliseconds, so kind 0 keeps the flag set for 8 seconds before
-                // clearing it.
-                delay(8000L)
-                flag.value = false
+                // clearing it, or for less if the wait is cancelled.
+                try {
+                    delay(8000L)
+                } finally {
+                    flag.value = false
+                }
             }
             1 -> {
                 if (!flag.value) {
                     return
                 }
-                delay(4000L)
-                flag.value = false
+                try {
+                    delay(4000L)
+                } finally {
+                    flag.value = false
+                }
             }
             2 -> {
                 if (!flag.value) {
                     return
                 }
-                delay(2000L)
-                flag.value = false
+                try {
+                    delay(2000L)
+                } finally {
+                    flag.value = false
+                }
             }
             3 -> {
                 if (!flag.value) {
                     return
                 }
-                delay(2000L)
-                flag.value = false
+                try {
+                    delay(2000L)
+                } finally {
+                    flag.value = false
+                }
             }
             4 -> {
                 ScreenDefaults.value
                 if (!flag.value) {
                     return
                 }
-                delay(1800L)
-                ScreenDefaults.value
-                flag.value = false
+                try {
+                    delay(1800L)
+                    ScreenDefaults.value
+                } finally {
+                    flag.value = false
+                }
             }
             5 -> {
                 // Collection suspends for as long as the flow runs, which ties this kind to the
@@ -68,15 +83,21 @@
                 if (!flag.value) {
                     return
                 }
-                delay(3000L)
-                flag.value = false
+                try {
+                    delay(3000L)
+                } finally {
+                    flag.value = false
+                }
             }
             7 -> {
                 if (!flag.value) {
                     return
                 }
-                delay(3000L)
-                flag.value = false
+                try {
+                    delay(3000L)
+                } finally {
+                    flag.value = false
+                }
             }
             else -> {
                 // Any other kind, including negative byte values, uses the same 3000 ms wait as
@@ -84,8 +105,11 @@
                 if (!flag.value) {
                     return
                 }
-                delay(3000L)
-                flag.value = false
+                try {
+                    delay(3000L)
+                } finally {
+                    flag.value = false
+                }
             }
         }
     }
